When the phone has no network connection, the login screen just shows an error and leaves the user to work out the cause. A failed login shows its message, password retrieval does the same, and confirming retrieval starts a request that cannot succeed. While nothing is connected, these places should offer to open the wireless settings, with a way to decline. Any message that was due must still be readable in that offer. Confirming retrieval offline should make the offer straight away and send nothing. With a working connection, everything should behave as it does today.

The handler already knows how to send the user to the wireless settings: code 110 dismisses whatever `progressDialog` holds and starts an activity for `ACTION_WIRELESS_SETTINGS`. None of the places that report a failure lead there. A failed login builds `errorText` from the request's error code and hands it to a `MessageDialog`. The two retrieval replies, 4512 with a non-zero `arg1` and 4528, put `getErrorMessage()` into a plain message dialog titled 找回密码. If the phone is simply offline, the user reads a sentence and has to find the settings alone.

Code 101 is the clearest case. It dismisses the confirm dialog and goes straight on to create a `ChannelCodeRequest` with reply code 4528, without asking whether any network is there. Offline, that request has nowhere to go, so the user probably waits behind a progress dialog only to get an error. The state of the connection can be known before the request starts, so that is the right moment to speak up.

What I want is one question asked in four places: is a network connected, and if not, would the user like to open the settings? I put it in `offerNetworkSettings`, which returns true when the offer is on screen and false when the caller should go on as usual. With that return value each call site stays small. Code 101 breaks out, a failed login falls back to its `MessageDialog`, and both retrieval replies go through a short `showRetrievalMessage` that falls back to the same message dialog as before.

The answers need no new message codes. The confirm dialog in the 4512 case already takes two codes, 101 and 102, and 102 does nothing except dismiss `progressDialog`. That is exactly what declining the new offer should do, so the offer uses 110 and 102. Both handlers dismiss what `progressDialog` holds, which means the new dialog has to be stored in that field, just as the 4512 confirm dialog is. I note this in the helper's comment, since a dialog kept elsewhere would not be the one those codes dismiss.

An obvious alternative is to decide by error code, treating certain values of `getErrorCode()` as network trouble. I don't like it, because these lines give no meaning for any particular code and I would be guessing. It would also do nothing for 101, where no result exists yet. Asking `ConnectivityManager` for the active network answers the question directly and works the same way before a request and after one. The active network may be null, so the check requires a non-null `NetworkInfo` that reports itself connected.

I also considered replacing the failure text with a fixed "no network" sentence, and that would be wrong. The connection can drop between a reply arriving and the handler running, and a 4528 reply may carry something the user needs, such as the outcome of the retrieval. Equally, a login can be refused for a real reason moments before the signal goes. So the text that was due stays on the first line and the question follows on the next. Only when there is no text, as with 101, does the question stand alone.

Take a failed login in airplane mode, and suppose the message for its code is 网络错误. Under the present lines the user gets a `MessageDialog` with 网络错误 and nothing more. Under the new lines they get a confirm dialog titled 登录失败, with 网络错误 followed on the next line by 当前没有可用的网络连接,是否打开网络设置?. Accepting sends 110 and the wireless settings open; declining sends 102 and the dialog goes away. With Wi-Fi connected and the same message, `offerNetworkSettings` returns false and the same `MessageDialog` appears as today.

For retrieval, take a user who confirms with 101 after losing signal. Today a thread starts a `ChannelCodeRequest`. With the change, the confirm dialog is dismissed, the offer appears under 找回密码 with only the question in it, and no request is created. After coming back from the settings the user has to ask for retrieval again. I accept that: sending it by itself on return would act on a confirmation given some time ago, and it would need extra state to remember it.

A 4512 result with `arg1` equal to 0 is not a failure, so it keeps its own confirm dialog and I add no check there. If the connection disappears while that dialog is open, the check under 101 catches it. Only the other branch of 4512 moves to `showRetrievalMessage`.

A login result can also arrive when the user has already backed out of the screen. The offer is a real dialog that needs a live window, and the login failure path now gains one, so `offerNetworkSettings` returns false when `activity.isFinishing()` is true. In that situation every caller takes the path it takes today, so the new offer brings no new way to fail there.

A connected network is not necessarily a working one. A hotspot waiting for a sign-in page, or a server that is down, still counts as connected, and the user then sees the ordinary message. That is the right side to err on, since sending someone to the wireless settings when Wi-Fi is plainly on would mislead them. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked, because the query throws without it.

A test should pin down both sides of the switch. Offline, 101 must create no request and must leave the offer in `progressDialog`, while a failed login, a 4512 with `arg1` of 1 and a 4528 must each show their own text ahead of the question. Online, the same messages must produce the dialogs they produce now, and 101 must start its request. One more case should deliver a failed login to a finishing activity and expect no offer. The header comment describes the message flow, so it has to mention the offline behaviour too.

@@ -4,14 +4,20 @@
  * starts the first-image download, syncs the account and sets RESULT_OK, then either asks for a
  * phone number or finishes. A failure shows the message for its error code. Password retrieval
  * takes two steps: a 4512 result with arg1 of 0 offers a confirm dialog with codes 101 and 102,
- * and 101 starts a ChannelCodeRequest whose 4528 reply is shown.
+ * and 101 starts a ChannelCodeRequest whose 4528 reply is shown. While no network is connected,
+ * 101 starts no request, and the failure messages and the 4528 reply are shown in a confirm
+ * dialog with codes 110 and 102, where 110 opens the wireless settings.
  */
 package com.welrolix.app.acc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welrolix.app.dialog.MessageDialog;
 import com.welrolix.app.main.SQWSettings;
@@ -37,8 +43,12 @@
 		switch (msg.what) {
 		case 101: {
 			// The confirm dialog held in progressDialog is dismissed before the field is replaced
-			// with a new progress dialog for the channel-code request.
+			// with the network settings offer or a new progress dialog for the channel-code request.
 			DialogUtil.dismissDialog(activity.progressDialog);
+			// Without a network the request could only fail, so it is not started at all.
+			if (offerNetworkSettings("找回密码", null))
+				break;
+
 			final ChannelCodeRequest requestCode = new ChannelCodeRequest(
 					activity.handler,
 					4528);
@@ -51,6 +61,7 @@
 		case 102:
 			DialogUtil.dismissDialog(activity.progressDialog);
 			break;
+		// The accepting answer to the offer made by offerNetworkSettings().
 		case 110:
 			DialogUtil.dismissDialog(activity.progressDialog);
 			((Activity) UserLoginApp.context).startActivityForResult(
@@ -91,7 +102,8 @@
 				}
 			} else {
 				String errorText = request.messageForCode(request.getErrorCode());
-				new MessageDialog(UserLoginApp.context,errorText);
+				if (!offerNetworkSettings("登录失败", errorText))
+					new MessageDialog(UserLoginApp.context,errorText);
 			}
 		}
 			break;
@@ -104,15 +116,13 @@
 						101,
 						102);
 			} else {
-				DialogUtil.showMessageDialog(UserLoginApp.context,"找回密码",
-						request.getErrorMessage());
+				showRetrievalMessage(request.getErrorMessage());
 			}
 		}
 			break;
 		case 4528: {
 			DialogUtil.dismissDialog(activity.progressDialog);
-			DialogUtil.showMessageDialog(UserLoginApp.context,"找回密码",
-					((ChannelCodeRequest) msg.obj).getErrorMessage());
+			showRetrievalMessage(((ChannelCodeRequest) msg.obj).getErrorMessage());
 		}
 		break;
 		default:
@@ -120,4 +130,45 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows a password retrieval message, together with the network settings offer when no network
+	 * is connected.
+	 */
+	private void showRetrievalMessage(String text) {
+		if (!offerNetworkSettings("找回密码", text))
+			DialogUtil.showMessageDialog(UserLoginApp.context,"找回密码", text);
+	}
+
+	/**
+	 * Offers to open the wireless settings when no network is connected. The message that was due
+	 * is kept above the question. The dialog is stored in progressDialog, because the answers 110
+	 * and 102 dismiss what that field holds.
+	 *
+	 * @param title title of the dialog
+	 * @param text message that was due, or null if there is none
+	 * @return true if the offer is shown, false if the caller has to go on as usual
+	 */
+	private boolean offerNetworkSettings(String title, String text) {
+		// A screen that is already closing can not hold a new dialog.
+		if (activity.isFinishing() || isNetworkConnected())
+			return false;
+
+		String prompt = "当前没有可用的网络连接,是否打开网络设置?";
+		if (!TextUtils.isEmpty(text))
+			prompt = text + "\n" + prompt;
+		activity.progressDialog = DialogUtil.showConfirmDialog(
+				UserLoginApp.context, activity.handler, title, prompt,
+				110,
+				102);
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
+		final ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network info at all in airplane mode, for example.
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
